The titled card that any variant outside 0 to 7 draws always shows two buttons. Some places only need a notice with a single action, such as "OK". The only way to build that card today is to fill all five slots, and the secondary button's label and callback are drawn whether or not they were supplied. The card should draw just the title and the primary button when no secondary label and callback are given. Callers should also have a simple way to build that single-button card without making up a variant number or passing placeholder nulls.

The default branch of invoke draws a card. It casts first to the title, second and fourth to the two button labels, and third and fifth to their callbacks. It lays out a column holding the title text and a row, and in that row it calls ConfirmDialog.button twice, once for the primary pair and once for the secondary pair. Neither call depends on anything. Whatever fourth and fifth hold goes straight into the second ConfirmDialog.button call, with secondaryColor and titleColor.

So a card with one action cannot be expressed. A caller that leaves fourth and fifth null through the general constructor still gets a second ConfirmDialog.button call, with a null label and a null callback. That helper is almost certainly not meant to take those. At best it draws an empty button that does nothing. At worst it fails when it tries to show the label or run the click. The only workaround is to invent a second action, which is wrong for a plain notice.

The fix belongs in the default branch, because that is the only place the card is drawn. I compute one boolean, hasSecondary, next to the other locals: it is true only when secondaryLabel and onSecondary are both non-null. I require both because each half alone is useless. A label without a callback would be a dead button, and a callback without a label would be an unlabeled one. Treating either half missing as "no secondary button" keeps the rule simple, and a caller cannot reach a half-built button by mistake.

The second button call then goes inside a conditional. It needs to follow the same grouping convention the rest of this class uses for content that comes and goes. Every dialog and sheet here is wrapped in composer.a0 with a fixed key and closed with composer.p(false). The branch that draws nothing still opens and closes an empty group under a neighbouring key. The secondary button gets the same treatment: key 1836250402 when it is drawn and 1836250401 when it is not, the same one-apart pairing that case 0 uses for its dialog. If the same card gains or loses its secondary action between passes, the composer sees a replaced group in a fixed position. It does not see a shifted sequence of calls, and the primary button's slot is untouched.

I considered just passing a flag to ConfirmDialog.button, or checking only secondaryLabel, but both push the decision into a helper whose contract I do not control. An unguarded emission also differs from every other conditional in this file. I also considered giving the single-button card its own switch case. That would claim a new variant number, and any existing caller of the general constructor that already uses that number for the card would quietly change behaviour. Keeping it in the default branch avoids both problems.

For construction, the general constructor already accepts null for fourth and fifth, so existing call sites need nothing new. But asking callers to pass two nulls and pick an arbitrary out-of-range variant is clumsy. I add a four-argument constructor that takes the modifier, the title, the primary label and the primary callback. It stores them in first, second and third, and sets fourth and fifth to null explicitly, since the fields are final and must all be assigned. It sets variant to -1.

I pick -1 rather than 8 because a negative number can never become a real case if more screens are added later. Its arity of four does not clash with any existing constructor, which take six or seven arguments, so overload resolution for the existing call sites is unaffected. Those callers use the six-argument variant-1 and variant-3 forms and the seven-argument forms for variants 4, 5 and 6. None of them touches the card, and each keeps exactly what it gets now.

Two examples. First, a card built through the general constructor with title "T", labels "A" and "B" and two callbacks. Today it draws the title, then button "A", then button "B". Afterwards hasSecondary is true, so it draws the same title and both buttons. The only difference is that "B" now sits inside a group keyed 1836250402. Second, a card built with the new constructor from title "T", label "OK" and a callback. hasSecondary is false, so the row holds only the "OK" button plus an empty group keyed 1836250401. The same card built today through the general constructor with nulls in fourth and fifth would still make the second ConfirmDialog.button call with a null label and a null callback.

The row itself does not change. It keeps the same rowPolicy with 8 of spacing and the same alignments. With one child the spacing simply has nothing to separate. I am not centring or stretching the lone button. That would be a separate visual decision, and the row's arrangement values are shared with the two-button case. The column, the title text, the card modifier chain, the two composer.p(true) calls that close the row and column, and the skip path through composer.V all stay exactly as they are.

Several comments become false or incomplete and need updating. The header comment says any number outside 0 to 7 draws a card with two buttons. The variant field's doc says every other value falls through to the two-button card. The general constructor's doc refers to the two-button card. The title comment says ki0.c is the colour the secondary button uses, which now holds only when that button is drawn. The doc on the five Object fields should say that fourth and fifth may be null in the card.

The existing comment above the card locals claims the first and fourth slots hold the two texts. The casts right below it read the labels from second and fourth, so I correct that comment while describing the optional pair.

Edge cases. Empty strings are not null, so an empty secondary label with a callback still draws a secondary button. I leave that alone because it is the caller's explicit choice. A null primary label or callback is not guarded. The primary button is the card's reason to exist, and silently hiding it would mask a caller bug. The title stays mandatory for the same reason. None of the other eight cases is affected, because the change lives entirely in the default branch and in a constructor that only ever feeds it.

A test should pin down four cases. With all five slots filled, the row emits two buttons in the same order and colours as today. With the new constructor, exactly one ConfirmDialog.button call happens, with the primary colours. If only the secondary label is present, or only its callback, the primary button is still drawn alone. And switching a card between two buttons and one should recompose without disturbing the primary button's state, which is what the paired group keys are there to guarantee.

@@ -7,7 +7,8 @@
  * then add a confirm dialog or a form sheet when a value in the screen's state calls for it. The
  * dialog and sheet callbacks are cached across calls and rebuilt only when the view model they are
  * bound to changes. Variant 7 hands off to a password-change form, and any number outside 0 to 7
- * draws a titled card with two buttons.
+ * draws a titled card with a primary button and, when a secondary label and callback are both
+ * given, a secondary button beside it.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class ScreenContentLambda implements SuspendFunction2 {
   /**
    * Selects the switch case in invoke: 0 to 7 each have their own case, and every other value
-   * falls through to the two-button card.
+   * falls through to the button card, which shows one or two buttons.
    */
   public final int variant;
 
@@ -31,7 +32,7 @@
   /**
    * The five Object fields hold different types per variant (view models, sinks, state holders,
    * strings, callbacks), and their names do not follow the order in which the constructors fill
-   * them.
+   * them. In the button card, fourth and fifth may be null, which leaves out the secondary button.
    */
   public final Object second;
 
@@ -577,14 +578,20 @@
         }
       default:
         {
-          // Card with a title and a row of two buttons.
+          // Card with a title and a row holding a primary button and, optionally, a secondary
+          // button.
           String title = (String) first;
-          // In this layout the first and fourth slots hold the two texts and the third and fifth
-          // hold the callbacks for the primary and secondary buttons.
+          // In this layout the second and fourth slots hold the two button texts and the third and
+          // fifth hold the callbacks for the primary and secondary buttons. The fourth and fifth
+          // slots may be null when the card has only a primary button.
           String primaryLabel = (String) second;
           ActionCallback onPrimary = (ActionCallback) third;
           String secondaryLabel = (String) fourth;
           ActionCallback onSecondary = (ActionCallback) fifth;
+          // The secondary button is drawn only when both its label and its callback are present;
+          // a label without a callback, or a callback without a label, leaves the primary button
+          // alone in the row.
+          boolean hasSecondary = secondaryLabel != null && onSecondary != null;
           u22 composer = (u22) o;
           int changed = (Integer) o1;
           if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -627,7 +634,7 @@
             bu6.h(setModifier, composer, columnModifier);
             long titleColor = ki0.c;
             // The title is drawn with a 16 sp font and 24 sp line height, in ki0.c, the same color
-            // the secondary button uses for its label.
+            // the secondary button uses for its label when that button is drawn.
             long fontSize = TextUnits.sp(16);
             long lineHeight = TextUnits.sp(24);
             uw1 fontWeight = uw1.o0;
@@ -655,9 +662,19 @@
             bu6.h(setModifier, composer, rowModifier);
             // The primary button uses the palette's primaryButton and primaryButtonText pair.
             ConfirmDialog.button(primaryLabel, ColorPalette.primaryButton, ColorPalette.primaryButtonText, onPrimary, null, composer, 0);
-            long secondaryColor = ColorPalette.secondaryButton;
-            // secondaryColor is the button color; the label uses the title's text color.
-            ConfirmDialog.button(secondaryLabel, secondaryColor, titleColor, onSecondary, null, composer, 0);
+            // The secondary button sits in its own group, and an empty group with the neighbouring
+            // key takes its place when it is left out, so a card that gains or loses its secondary
+            // button between passes keeps the primary button's slot unchanged.
+            if (hasSecondary) {
+              composer.a0(1836250402);
+              long secondaryColor = ColorPalette.secondaryButton;
+              // secondaryColor is the button color; the label uses the title's text color.
+              ConfirmDialog.button(secondaryLabel, secondaryColor, titleColor, onSecondary, null, composer, 0);
+              composer.p(false);
+            } else {
+              composer.a0(1836250401);
+              composer.p(false);
+            }
             // There are two p(true) calls because composer.e0 was called twice above, once for the
             // column and once for the row.
             composer.p(true);
@@ -726,8 +743,24 @@
   }
 
   /**
+   * Builds the button card with only a primary button: the title goes into first, the label into
+   * second and the callback into third, while fourth and fifth stay null. The variant is set to
+   * -1, which no switch case claims, so invoke always draws the card.
+   */
+  public ScreenContentLambda(Modifier2 modifier, String title, String primaryLabel, ActionCallback onPrimary) {
+    variant = -1;
+    this.modifier = modifier;
+    first = title;
+    second = primaryLabel;
+    third = onPrimary;
+    fourth = null;
+    fifth = null;
+  }
+
+  /**
    * General form that stores each argument in the field of the same name; it fits the layouts of
-   * case 0 and of the two-button card, where slots hold strings and callbacks.
+   * case 0 and of the button card, where slots hold strings and callbacks. Passing null for fourth
+   * and fifth gives a card with only the primary button.
    */
   public ScreenContentLambda(Modifier2 modifier, Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
     this.variant = variant;
